Shuffle gets disproportionately expensive as the playlist grows. Building the random order takes time proportional to the square of the number of tracks, and each shuffled next, previous or "what comes next" request searches through that order to find where the current track sits. With a library of thousands of tracks that is a lot of wasted work. Building the order should cost time proportional to the playlist length, and finding the current track in it should not depend on length at all. Every track must still appear exactly once, in a uniformly random order, and wrap and repeat behaviour must stay the same.

The cost sits in two places that feed each other. shufflePlaylist draws a random entry from remaining, appends it to shuffleOrder, and then closes the gap by moving every later entry one slot to the left. The three navigation paths then ask shuffleOrder.indexOf(currentIndex) where the current track landed. The first is quadratic in the playlist length, and the second is a linear scan repeated on every shuffled step.

For the build, the inner loop performs j minus r moves on each pass. If every draw is 0, a playlist of 10,000 tracks needs 49,995,000 moves, and on average it needs about half of that, roughly 25 million. All of it only keeps the leftover entries in ascending order, which nothing needs, because the next draw is random anyway.

So I fill the gap with the last open entry, remaining[j], instead of shifting the tail. After the pass, j drops by one and that last slot falls out of range, so the open part still holds exactly the indices not yet chosen. Each draw still picks evenly from j + 1 candidates, which means every permutation stays equally likely. The work per track becomes constant, apart from the occasional growth of the list itself.

Three tracks with draws 1, 0 and 0 show the mechanics. Both the present loop and the new one go from {0,1,2} to {0,2,2} to {2,2,2} and produce the order [1,0,2], so the worked example in the comment survives with only its description of the step changed. Four tracks with all draws 0 show the difference. Today the order is [0,1,2,3]. With the swap, the first pass leaves {3,1,2,3}, and the order comes out as [0,3,2,1]. The same draws can therefore give another permutation, but the seed is the current time, so no caller can rely on a particular one.

For the lookup, the order is fixed from the moment it is built until it is rebuilt or cleared, so the position of each index can be recorded while it is appended. I keep shufflePosition as the inverse of shuffleOrder: just before an index is added, its slot receives the current list size, which is the position it is about to take. For the order [2,0,1] the array is {1,2,0}. With currentIndex at 0, indexOf today walks past the 2 and returns 1, while the new path reads slot 0 and gets the same 1. The step forward then lands on track 1 either way.

I considered turning shuffleOrder itself into an int array, which would also avoid the boxing. That touches every read of the order and its creation, and it only trims a constant factor, since boxing happens once per track during the build. Reading the list by position is probably constant time already, as the list is most likely an ArrayList. I also considered remembering a single current shuffle position rather than the whole inverse, but currentIndex can be changed from outside the navigation code through a static setter, so such a cursor would have to be kept in step at every writer. The inverse array depends only on the order and has no such problem. Its price is one int per track.

The two structures must never disagree. shufflePlaylist empties both at the start, fills a local array, and assigns it to the field only once every entry is written. The null branch of setPlaylist clears shuffleOrder by hand today, which would leave an old position array behind, so it now goes through shufflePlaylist. The playlist is null at that point, so the call does nothing beyond emptying the two.

The navigation code tests for a result above -1, so the helper keeps the contract of indexOf: an index outside the recorded range yields -1 rather than an exception. The wrap and repeat branches that follow each lookup stay as they are, including the previous-track case, which compares against 0. The field comment has to change too, because it explains the boxed search by value that goes away.

Callers see nothing new. The binder hands getNextTrack straight to its clients, so that lookup can run whenever a client asks, not only when the track changes, and it is worth making cheap for that reason as well.

A test should pin down properties rather than a particular order. For playlists of zero, one and several tracks, stepping forward with shuffle on and repeat at 1 should visit every index exactly once before returning to the start, and stepping back should retrace the same path. With repeat at 0, the last shuffled track should have no successor. Replacing the playlist with a longer or shorter one, or with null and then a new one, should leave these properties intact, since that is where a stale position array would show up.

@@ -98,10 +98,13 @@
 	private int currentIndex;
 	private SongInfo[] playlist;
 	/**
-	 * shuffleOrder is a raw list of boxed playlist indices. indexOf(currentIndex) boxes the int,
-	 * so the search is by value and not by position.
+	 * shuffleOrder is a raw list of boxed playlist indices. shufflePosition is its inverse: slot i
+	 * holds the position of playlist index i in shuffleOrder. Example: the order [2,0,1] goes with
+	 * {1,2,0}. shufflePlaylist always renews both together, so navigation can look a position up
+	 * without searching the list.
 	 */
 	private List shuffleOrder;
+	private int[] shufflePosition = new int[0];
 
 	/**
 	 * playerListener must exist before initMediaPlayer runs, because that method registers it on
@@ -193,33 +196,49 @@
 		clearNotification();
 	}
 
-	// Builds a random play order of all playlist indices
+	/**
+	 * Gives the position of a playlist index in shuffleOrder, or -1 when the order does not
+	 * contain it.
+	 */
+	private int getShufflePosition(int index) {
+		if((index > -1) && (index < shufflePosition.length)){
+			return(shufflePosition[index]);
+		} else {
+			return(-1);
+		}
+	}
+
+	// Builds a random play order of all playlist indices, in time linear in the playlist length
 	private void shufflePlaylist() {
 		shuffleOrder.clear();
-
-		// A null playlist leaves shuffleOrder empty.
+		shufflePosition = new int[0];
+
+		// A null playlist leaves shuffleOrder and shufflePosition empty.
 		if(playlist!=null) {
 			int length = playlist.length;
 			Random rand = new Random(System.currentTimeMillis());
 			int remaining[] = new int[length];
+			int position[] = new int[length];
 
 			for(int i=0;i<length;i++){
 				remaining[i] = i;
 			}
 
 			// Picks without replacement. Each pass draws r in [0, j], appends remaining[r], then
-			// shifts the tail left so the gap closes. Example with 3 tracks: {0,1,2}, r=1 adds 1
-			// giving {0,2,2}; r=0 adds 0 giving {2,2,2}; j=0 adds 2, so the order is [1,0,2]. Each
-			// index appears exactly once.
+			// fills the gap with the last open entry, remaining[j]; the order of the entries left
+			// over does not matter. Example with 3 tracks: {0,1,2}, r=1 adds 1 giving {0,2,2};
+			// r=0 adds 0 giving {2,2,2}; j=0 adds 2, so the order is [1,0,2]. Each index appears
+			// exactly once.
 			for(int j=length-1;j>=0;j--){
 				int r = rand.nextInt(j + 1);
 
+				// The size before the add is the position this index is about to take.
+				position[remaining[r]] = shuffleOrder.size();
 				shuffleOrder.add(remaining[r]);
 
-				for(int k=r;k<=(j-1);k++){
-					remaining[k] = remaining[k+1];
-				}
+				remaining[r] = remaining[j];
 			}
+			shufflePosition = position;
 		}
 	}
 
@@ -291,7 +310,8 @@
 
 			if(playlist == null){
 				currentIndex = -1;
-				shuffleOrder.clear();
+				// Without a playlist this only empties the shuffle order and its positions.
+				shufflePlaylist();
 
 			} else {
 				currentIndex = -1;
@@ -332,7 +352,7 @@
 				if(repeatMode == 2){
 					/* do nothing */
 				} else if(shuffleMode == 1){
-					shuffleIndex = this.shuffleOrder.indexOf(currentIndex);
+					shuffleIndex = getShufflePosition(currentIndex);
 
 					if((shuffleIndex > -1) && ((shuffleIndex < this.shuffleOrder.size()-1))){
 
@@ -523,7 +543,7 @@
 					if(repeatMode == 2){
 						/* do nothing */
 					} else if(shuffleMode == 1){
-						shuffleIndex = shuffleOrder.indexOf(currentIndex);
+						shuffleIndex = getShufflePosition(currentIndex);
 
 						if((shuffleIndex > -1) && ((shuffleIndex < (shuffleOrder.size()-1)))){
 
@@ -584,7 +604,7 @@
 					if(repeatMode == 2){
 						/* do nothing */
 					} else if(shuffleMode == 1){
-						shuffleIndex = shuffleOrder.indexOf(currentIndex);
+						shuffleIndex = getShufflePosition(currentIndex);
 
 						if(shuffleIndex > 0){
 
